The track list always shows a summary line under it with the number of tracks and, when every track has a known duration, their total playing time. Screens that embed a short track list, such as a handful of featured tracks inside a larger page, cannot switch that line off or reduce it to just the count. Callers need to choose between no summary, the count only, or the count with total duration. The choice should work from code and from the fragment arguments, so it survives recreation. Unknown choices should be ignored. The current output stays the default.

Today updateTracksAndDuration is the only place that writes the summary line. It finds the TextView with ResourceIds.resourceIdV4 inside contentView and builds a text from StringIds.stringCapP6 and items.size(). It then walks all items to add up their durations. If every item has a positive duration and the fragment still has a context, it appends StringIds.stringCapJ0 and the formatted total. Finally it always calls setVisibility(View.VISIBLE). The fragment has no way to say that this line is unwanted, or that only the count matters.

That gap matters because the fragment is used in very different places. A full tracks tab suits the complete line. A short embedded list of five or so tracks, or a radio list built from another adapter, probably looks better without it. Because the method forces the line visible, a layout default of gone cannot help either: the first setTracks or addItems makes the line reappear.

I want three modes: hidden, count only, and count with duration. Public int constants on the fragment are the plainest way to name them, matching the int-based style of the other settings that arrive through the Bundle. The default stays count with duration, so every existing construction keeps its current output. An enum would be tidier in isolation, but the mode must also travel through the fragment arguments, and an int fits there without any conversion. A single boolean for on and off is too little, because the count-only mode is useful when durations are missing or not meaningful.

To keep updateTracksAndDuration readable, I move the duration loop into a private helper that returns the sum, or -1.0 as soon as an item is null, has no trackInfo, or has a duration of zero or less. The old loop set totalDur to -1.0 and broke out. Returning -1.0 directly gives the same result, and the old comment with the example of durations 120, 200 and 0 moves to the helper's javadoc. updateTracksAndDuration then asks for the total only in the full mode and uses -1.0 in count-only mode. The existing check for totalDur > 0 and a non-null context then leaves the text at the count alone. In count-only mode the durations are not even read.

In hidden mode the method sets the TextView to View.GONE and returns before building any text. It returns from inside the try block, which is harmless, and the catch that logs through Progress.logE stays as it is. GONE rather than INVISIBLE is deliberate: a hidden summary should not keep its space under a short list.

Callers need a public setter and a getter. The setter checks that the value lies between the hidden and the full constant. Anything else is logged through Logger.logError, which the file already uses, and the call is ignored, so a bad value never leaves the fragment in an undefined state. When contentView exists, the setter calls updateTracksAndDuration at once, so the line changes immediately. Without a view, the mode is simply stored and applied later.

The argument path needs care about timing. The stored arguments field is only filled in onCreateView, and onServiceBound reads its settings only when no items came through a constructor. Most callers pass items or a provider through constructors, so reading the mode there would miss them. onCreate runs once per instance and getArguments() is already available there, so I read an "m_summaryMode" key in onCreate. I apply it only when the key is present, so a fragment built in code with a setter call is left alone when no argument carries the mode. The two subclasses that override onCreate call super.onCreate, so they probably get the same behaviour without further work. If both an argument and a setter call made before onCreate exist, the argument wins. That matches the idea that arguments describe the fragment after recreation.

onCreateView currently calls updateTracksAndDuration only when items is non-empty. For the hidden mode that is not enough: an empty list would leave the line in whatever state the layout gives it, and an empty list that fills later would already be handled by setTracks. So the condition also triggers for the hidden mode, which makes sure the line is gone from the start. For count-only with an empty list I keep the old behaviour of not touching the line, so the only visible difference comes from the mode the caller asked for.

Here is an example with three tracks of 120, 200 and 0 seconds. In the present code, and in the new full mode, the text is the count label with ": 3" and no total, because the zero duration makes the helper return -1.0. In count-only mode the text is the same, reached without reading durations. In hidden mode the line is gone. With two tracks of 120 and 200 seconds, the present code and the full mode show ": 2" followed by " / ", the duration label and the formatted 320 seconds. Count-only mode shows just ": 2". Switching to hidden with setSummaryMode while the view exists hides the line at once. Switching back to full makes it visible again with the same text.

Edge cases are the switch from hidden to count while the list is empty: the setter refreshes, and the line then shows a count of 0, which is what was asked. An out-of-range value such as 7 or -1 leaves the mode unchanged and only logs. The featured fetch in onServiceBound goes through setTracks, which already refreshes the line, so that callback honours the mode with no change. addItems refreshes as well, so lazy loading keeps respecting the mode. The retained contentView on view recreation goes through onCreateView again, which reapplies the hidden state.

Nothing in the callers has to change. All existing constructors keep their signatures, setTracks and addItems keep their behaviour, and the default mode reproduces today's text exactly. The adapters are not involved, since the summary line lives in the fragment's own view.

A test should pin down four things. The default mode gives the same text as before for both examples above. Count-only mode never appends the duration part, even when all durations are positive. Hidden mode leaves the TextView at View.GONE, even for an empty list right after onCreateView. An invalid value passed to the setter leaves getSummaryMode unchanged. A further check can cover the arguments key: a fragment created with "m_summaryMode" set to the hidden value must start hidden.

I also update the comment in updateTracksAndDuration so it describes the modes rather than only the duration rule. The rule itself is now documented on the helper, so no comment claims something the code no longer does.

@@ -25,6 +25,17 @@
     private boolean fillDetails = false;
     private boolean onlyAddSelected = false;
 
+    /**
+     * What the summary line below the tracks shows: nothing, only the number of tracks, or the
+     * number of tracks together with their total duration.
+     */
+    public static final int SUMMARY_HIDDEN = 0;
+    public static final int SUMMARY_COUNT = 1;
+    public static final int SUMMARY_COUNT_AND_DURATION = 2;
+
+    // Current summary mode, the full summary by default
+    private int summaryMode = SUMMARY_COUNT_AND_DURATION;
+
     // Requested model number if any
     private int modelNr = -1;
 
@@ -37,36 +48,48 @@
     protected ESDPlayList playList;
 
     /**
+     * Sum the durations of all items
+     * @return the total duration, or -1 when an item is null, has no trackInfo or has a duration
+     * of zero or less. For example, durations 120, 200 and 0 give -1.
+     */
+    private double getTotalDuration() {
+        double totalDur = 0;
+        for (MediaQueue.QueueItem item : items) {
+            if (item != null) {
+                if (item.trackInfo != null) {
+                    if (item.trackInfo.getDuration()>0) {
+                        totalDur += item.trackInfo.getDuration();
+                    } else {
+                        return -1.0;
+                    }
+                } else {
+                    return -1.0;
+                }
+            } else {
+                return -1.0;
+            }
+        }
+        return totalDur;
+    }
+
+    /**
      * Update number of tracks and total duration text
      */
     private void updateTracksAndDuration() {
-        // A null item, a missing trackInfo or a duration of zero or less sets the total to -1, so
-        // only the count is shown. For example, durations 120, 200 and 0 give just the count of 3
-        // with no total.
+        // The line shows the number of tracks and, in the full summary mode, their total
+        // duration. In the hidden mode the line is gone.
         try {
             if (contentView != null) {
                 TextView duration = (TextView)contentView.findViewById(ResourceIds.resourceIdV4);
                 if (duration != null) {
+                    if (summaryMode == SUMMARY_HIDDEN) {
+                        // The summary is switched off, so the line takes no space at all
+                        duration.setVisibility(View.GONE);
+                        return;
+                    }
                     String durText = getString(StringIds.stringCapP6) + ": " + items.size();
-                    double totalDur = 0;
-                    for (MediaQueue.QueueItem item : items) {
-                        if (item != null) {
-                            if (item.trackInfo != null) {
-                                if (item.trackInfo.getDuration()>0) {
-                                    totalDur += item.trackInfo.getDuration();
-                                } else {
-                                    totalDur = -1.0;
-                                    break;
-                                }
-                            } else {
-                                totalDur = -1.0;
-                                break;
-                            }
-                        } else {
-                            totalDur = -1.0;
-                            break;
-                        }
-                    }
+                    // In count-only mode the durations are not summed at all
+                    double totalDur = summaryMode == SUMMARY_COUNT_AND_DURATION ? getTotalDuration() : -1.0;
                     // The total is appended only when every item had a positive duration and the
                     // fragment still has a context.
                     if (totalDur > 0 && getContext() != null) {
@@ -161,6 +184,30 @@
     }
 
     /**
+     * Choose what the summary line below the tracks shows. Takes effect at once when the view
+     * exists, otherwise when it is created.
+     * @param mode SUMMARY_HIDDEN, SUMMARY_COUNT or SUMMARY_COUNT_AND_DURATION
+     */
+    public void setSummaryMode(int mode) {
+        if (mode < SUMMARY_HIDDEN || mode > SUMMARY_COUNT_AND_DURATION) {
+            // Unknown modes are ignored so the current summary stays
+            Logger.logError("setSummaryMode: unknown mode " + mode);
+            return;
+        }
+        summaryMode = mode;
+        if (contentView != null) {
+            updateTracksAndDuration();
+        }
+    }
+
+    /**
+     * @return the current summary mode
+     */
+    public int getSummaryMode() {
+        return summaryMode;
+    }
+
+    /**
      * Default constructor
      */
     public TrackInfoBrowserFragment() {
@@ -217,6 +264,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A summary mode handed over in the arguments, also after recreation by the framework
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("m_summaryMode")) {
+            setSummaryMode(args.getInt("m_summaryMode", SUMMARY_COUNT_AND_DURATION));
+        }
     }
 
     /**
@@ -251,8 +304,8 @@
         // Keep arguments for later reference
         arguments = getArguments();
 
-        // Make sure we fill the details if we have items
-        if (items.size() > 0)
+        // Make sure we fill the details if we have items, and hide the summary if it is switched off
+        if (items.size() > 0 || summaryMode == SUMMARY_HIDDEN)
             updateTracksAndDuration();
 
         return contentView;
